EmptyDataGateway is the natural base for a gateway that loads only some kinds of device data, but every kind it does not load comes back as null. Combining it with a second gateway means writing out all the remaining loaders by hand. Let it be constructed with an optional other gateway that answers whatever it does not load itself, using the item currently held in front. That replaces the other gateway's own item, and its results and PathContext should come through unchanged. Construction with an item alone must keep returning null from every loader, without exceptions.

EmptyDataGateway today is a holder for one GatewayItem plus nine loaders that all do the same thing: return null. The comment in loadProfile says so outright, for every key and without reading the held item. That is a sound default for a caller who wants no data, and the header comment tells receivers to treat null as an ordinary result. It is much less useful as a base class, because a subclass that knows how to load one or two kinds of data has nowhere to send the rest.

Consider a gateway that overrides loadProfile and should leave records, tracks, alarms and so on to some gateway that already exists. With the present lines its author has to override the other eight loaders too, each only to call the same method on the other object. Forgetting one is silent: the inherited body returns null, and null is precisely what receivers are told to accept. So the gap costs more than typing; it hides mistakes behind a legal answer.

I want the class itself to take that second gateway, which I call the fallback. A second constructor accepts the item and the fallback, and the existing one-argument constructor passes null for it. Each inherited loader then asks the fallback when there is one and returns null when there is not. A subclass keeps overriding only what it can answer, and an override that looks and finds nothing can hand the key on by calling super, which the base class does not allow to any effect today.

The obvious alternative is a separate class that takes two gateways and tries them in order, using the second whenever the first returns null. I decide against it because it treats every null as a request to keep looking, while here null is a legitimate result; a subclass that deliberately answers null would be overruled. With the fallback in the base class, the author of each override chooses between a final null and a call to super. It also avoids a second full set of nine loaders beside the ones already here.

The item needs more thought than the loaders. The fallback is a DataGateway as well, so it holds an item of its own, and it probably loads relative to that item. If the front gateway holds one item and the fallback another, a single gateway would answer profile and record lookups for different items. The item in front therefore has to reach the fallback before the lookup does.

Forwarding from setItem looks like the natural spot, but it is not enough. The holder field is public and mutable, and its comment says it can be replaced directly as well as through setItem, so a direct write would leave the fallback stale. Two front gateways sharing one fallback would also overwrite each other, with the last setItem winning for both. I set the item on the fallback at each lookup that is passed on, inside one private helper named nextGateway that all nine loaders go through. Construction, setItem and direct writes then all behave alike, and setItem itself still only assigns the field.

The price is a visible side effect: the fallback's own item is replaced whenever a lookup reaches it, and it becomes null if the front gateway holds null. The constructor accepts null items today and I do not want to start filtering them, so I document the replacement on the new constructor instead. Setting the item and loading are two steps, so one fallback shared between threads can mix up items; the plain mutable holder offers no thread safety now either.

Take a plain EmptyDataGateway built with item A. Today loadRecord returns null for any key, and under the new lines nextGateway returns null, so loadRecord still returns null. Now take a subclass that overrides only loadProfile, also holding A, beside another gateway that holds B and returns a record R for some key. Today loadRecord on the subclass gives null whatever the other gateway knows. Built with that gateway as its fallback, the same call first sets A on it and then returns what its loadRecord gives, which is R if R does not depend on the item. Afterwards the fallback's getItem returns A rather than B, provided it keeps its item in the plain way this class does.

Exceptions follow directly. Every loader already declares PathContext, so one raised by the fallback passes through with no signature change and nothing to wrap. The header comment, however, says receivers should not expect PathContext from this class, which stops being true once a fallback is present, so it has to be reworded together with the short description above the interface. A loop is hard to build by accident, since the fallback is a final field and can only be a gateway that exists before the one being constructed.

Compatibility looks safe. The two acceptJsonFormatVisitor methods in StringJsonSerializer and ToStringSerializer accept a DataGateway, and neither that type nor any existing signature changes. I add nothing abstract to the interface, so other implementers, if there are any, are not forced to follow. The helper calls setItem through the interface without handling an exception; the implementation here declares none, and ItemHolder probably does not either, which the compiler will settle.

A test should pin down that the one-argument form, and the two-argument form given a null fallback, return null from all nine loaders. With a recording fallback, each loader should reach the method of the same name with the same key, which guards against a copied line calling the wrong one. Further cases should write holder directly and check that the fallback sees the new item on the next lookup, let a PathContext through unchanged, and confirm that an overriding loader that returns null without calling super never touches the fallback.

@@ -1,24 +1,47 @@
 /*
  * Declares nine loaders, each taking a DeviceKey and allowed to throw PathContext, on top of
- * ItemHolder's getter and setter for one GatewayItem. The nested EmptyDataGateway meets that
- * contract with no lookups at all. Code that may receive it must treat a null from any loader as
- * an ordinary result rather than an error, and should not expect PathContext from it.
+ * ItemHolder's getter and setter for one GatewayItem. The nested EmptyDataGateway does no lookups
+ * of its own: it passes each one to a fallback gateway when it was built with one, and answers
+ * null otherwise. Code that may receive it must treat a null from any loader as an ordinary
+ * result rather than an error, and should expect PathContext only when there is a fallback.
  */
 package com.solrerio;
 
 /*
-Loads per-device data for a held item. EmptyDataGateway only holds the item and loads nothing.
+Loads per-device data for a held item. EmptyDataGateway holds the item and loads nothing itself; it
+can be the base for gateways that load some kinds of data and leave the rest to another gateway.
 */
 public interface DataGateway extends ItemHolder {
     class EmptyDataGateway implements DataGateway {
         /**
          * Public and mutable, so it can be replaced directly as well as through setItem; the
-         * constructor stores whatever it is given, null included.
+         * constructors store whatever they are given, null included.
          */
         public GatewayItem holder;
 
+        /** Answers the lookups not loaded here; when it is null, those loaders return null. */
+        private final DataGateway fallback;
+
         public EmptyDataGateway(GatewayItem holder) {
+            this(holder, null);
+        }
+
+        /**
+         * A subclass overrides the loaders it can answer; the others go to fallback, and an override
+         * that finds nothing can pass the key on by calling super. Every lookup passed on first sets
+         * this gateway's current item on fallback, replacing the item fallback held.
+         */
+        public EmptyDataGateway(GatewayItem holder, DataGateway fallback) {
             this.holder = holder;
+            this.fallback = fallback;
+        }
+
+        private DataGateway nextGateway() {
+            if (this.fallback != null) {
+                // Set on each lookup rather than in setItem, since holder can be replaced directly.
+                this.fallback.setItem(this.holder);
+            }
+            return this.fallback;
         }
 
         @Override // com.solrerio.ItemHolder
@@ -28,56 +51,65 @@
 
         @Override // com.solrerio.DataGateway
         public ProfileData loadProfile(DeviceKey deviceKey) throws PathContext {
-            // Returns null for every key, a null key included, and never reads the held item; the
-            // other eight loaders behave the same way.
-            return null;
+            // Without a fallback, null for every key, a null key included; otherwise whatever the
+            // fallback returns or throws for it. The other eight loaders behave the same way.
+            DataGateway next = nextGateway();
+            return next != null ? next.loadProfile(deviceKey) : null;
         }
 
         @Override // com.solrerio.DataGateway
         public ServiceCallbacks loadSettings(DeviceKey deviceKey) throws PathContext {
-            return null;
+            DataGateway next = nextGateway();
+            return next != null ? next.loadSettings(deviceKey) : null;
         }
 
         @Override // com.solrerio.DataGateway
         public ConfigMarker2 loadSchedule(DeviceKey deviceKey) throws PathContext {
-            return null;
+            DataGateway next = nextGateway();
+            return next != null ? next.loadSchedule(deviceKey) : null;
         }
 
         @Override // com.solrerio.DataGateway
         public RecordData loadRecord(DeviceKey deviceKey) throws PathContext {
-            return null;
+            DataGateway next = nextGateway();
+            return next != null ? next.loadRecord(deviceKey) : null;
         }
 
         @Override // com.solrerio.ItemHolder
         public void setItem(GatewayItem item) {
             // Overwrites the item with no check, so getItem afterwards returns exactly this value,
-            // null or not.
+            // null or not. The fallback, if there is one, gets it with the next lookup passed on.
             this.holder = item;
         }
 
         @Override // com.solrerio.DataGateway
         public TrackData loadTrack(DeviceKey deviceKey) throws PathContext {
-            return null;
+            DataGateway next = nextGateway();
+            return next != null ? next.loadTrack(deviceKey) : null;
         }
 
         @Override // com.solrerio.DataGateway
         public CacheData loadCache(DeviceKey deviceKey) throws PathContext {
-            return null;
+            DataGateway next = nextGateway();
+            return next != null ? next.loadCache(deviceKey) : null;
         }
 
         @Override // com.solrerio.DataGateway
         public SyncData loadSync(DeviceKey deviceKey) throws PathContext {
-            return null;
+            DataGateway next = nextGateway();
+            return next != null ? next.loadSync(deviceKey) : null;
         }
 
         @Override // com.solrerio.DataGateway
         public AlarmData loadAlarm(DeviceKey deviceKey) throws PathContext {
-            return null;
+            DataGateway next = nextGateway();
+            return next != null ? next.loadAlarm(deviceKey) : null;
         }
 
         @Override // com.solrerio.DataGateway
         public ExtendedMarker loadStatus(DeviceKey deviceKey) throws PathContext {
-            return null;
+            DataGateway next = nextGateway();
+            return next != null ? next.loadStatus(deviceKey) : null;
         }
     }
 
